On the add-child screen, a submission can get stuck. If no messaging token is stored and the activity stops while one is being fetched, the code is never sent and the loading dialog stays on. A second submit during a running one also starts a second submission.

Make each submission run independently of the activity stopping, one at a time, with the code as it was at the tap. The button should be disabled meanwhile, and every outcome, including a request that cannot be created, should end the loading state. If the screen is closed for good before the request goes out, don't send it.

The flow in onSubmitButtonClicked has no notion of a submission that is in progress. It sets loadingDialogLiveEvent to true, looks at the stored fcmToken, and then either sends at once or waits for a token. Each later outcome has to remember to set the loading value back to false by itself. That works only as long as one of those outcomes really happens, and in this code that is not guaranteed.

The clearest gap is the token lookup. The success listener is registered with the activity as its scope, so Play Services removes it when the activity stops. The failure listener is registered without a scope, but it fires only when the lookup fails. If the parent switches to another app during the lookup and the lookup then succeeds, nobody handles the result: the token is not stored, sendAddChildRequest is not called, and the loading value stays true.

There is a second oddity in the same block. Success and failure are attached to two separate instanceId lookups. These can end differently, for example when connectivity changes between them. The first lookup can then succeed and send the request, while the second one fails, hides the dialog and shows R.string.network_error for a request that is still running. One lookup with both listeners gives exactly one outcome.

Take the code "AB12" with no stored token, and let the activity stop before the token arrives. With the present lines, loadingDialogLiveEvent goes to true and stays there, and no addChild call is made. With the new lines, the listener still runs, stores the token, finds "AB12" in pendingSchoolCode and sends it. The response callback then calls finishSubmission, which sets the loading value to false.

The fix needs a small piece of state, and I want it to hold the submitted code and not just a boolean. pendingSchoolCode is null when nothing is running and otherwise contains the code that was present at the tap. At present sendAddChildRequest reads schoolCode when it runs, which may be some time after the tap. If the text changes from "AB12" to "AB123" during the token lookup, the present code sends "AB123", although the parent submitted "AB12". The loading dialog probably blocks typing in most cases, but the view model should not depend on that.

The same field settles repeated submits. AddChildActivity calls onSubmitButtonClicked from two places, and only one of them is the click listener of addChildSubmitButton, so disabling the button alone would not cover both. Two quick calls with "AB12" and a stored token enqueue two requests today. With the check at the top of onSubmitButtonClicked, the second call returns immediately and one request goes out. I still want the button to reflect the state, so updateSubmitButtonState also requires that pendingSchoolCode is null.

A guard like this has a price: any path that forgets to clear the field would block the screen for later submits. That is why I put the ending into one function, finishSubmission. It clears the field, recomputes the button, hides the loading dialog and publishes a message if it receives one. The token failure, onSuccessful, onErrorMessage and onNetworkError all go through it. The texts do not change: onErrorMessage still passes its message through untouched, and the other failures still use R.string.network_error.

Looking for paths that never end also leads to the call itself. The code uses call?.enqueue, so it treats the result of networkService.addChild as possibly null, and in that case it does nothing while the dialog stays on. I don't know when addChild would return null, and that is probably rare. With the new guard, however, it would also lock the button, so a null call now ends the submission with the network error text.

I considered keeping the activity scope and restarting the lookup when the activity comes back. That would need a new hook in the activity and another flag for an interrupted lookup, while the view model already survives a stop and a rotation. Letting the view model own the listener is simpler. The activity parameter is then unused, but the callers pass it today, so I keep the signature and suppress the compiler warning.

Dropping the scope raises one question: what happens when the screen is closed for good during the lookup? Today the stopped activity prevents the request, and adding a child after the parent has backed out would be a surprise. So onCleared sets pendingSchoolCode to null, and the success listener sends only if a code is still there. The token is stored in either case, because it remains useful for the next submit. A request that has already been enqueued is not cancelled, since the server may have processed it by then.

Threading needs no extra care. Task listeners that are registered without an executor run on the main thread, and onCleared and the click handlers run there as well. The response callback already sets LiveData through value, which requires the main thread. A plain nullable property is therefore enough. When a response arrives after onCleared, finishSubmission only sets values that the destroyed activity no longer observes.

Tests should pin down the state around a submission. With a stored token, two calls in a row must produce one addChild call, isSubmitButtonEnabled must be false in between, and it must be true again after an error if the code is not empty. With no stored token, a lookup that completes after the activity has stopped must still send the code from the tap, even if schoolCode has changed since. A lookup that completes after onCleared must store the token and send nothing. Finally, a failed lookup and a null call must each leave the loading value false and publish the network error text once. The lookup goes through a static FirebaseInstanceId accessor, so these tests probably need a mocking tool that can replace it.

@@ -4,16 +4,14 @@
  * stored, fetching one through Firebase Instance ID if none is stored, and only then enqueues the
  * network call. On success, it replaces the saved user's child list, keeps the previously selected
  * child selected, and fires childAddedSuccessfully. On failure, it hides the loading dialog and
- * publishes text through showMessage for the activity to show.
+ * publishes text through showMessage for the activity to show. Only one submission runs at a time.
+ * It carries on when the activity stops, but an unsent code is dropped when the screen is closed.
  */
 package quateza.app.schoolapp.ui.addChild.viewModel
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.base.BaseNetworkCallback
 import quateza.app.schoolapp.base.BaseViewModel
@@ -27,55 +25,54 @@
 class AddChildViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Starts false, so the button stays disabled until a non-empty code arrives.
+     * Starts false, so the button stays disabled until a non-empty code arrives. It is also false
+     * while a submission is in progress.
      */
     val isSubmitButtonEnabled = MutableLiveData(false)
     val childAddedSuccessfully = SingleLiveEvent<Void>()
     var schoolCode = ""
+
+    // The code of the submission in progress, as it was at the tap, or null when none is running
+    private var pendingSchoolCode: String? = null
 
     fun onSchoolCodeEditTextChanged(text: String) {
         schoolCode = text
         updateSubmitButtonState()
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun onSubmitButtonClicked(activity: AddChildActivity) {
-        // The loading dialog stays on until a success, error, network-error or token-failure path
-        // sets it back to false.
+        // A submit that arrives while another one is in progress is ignored
+        if (pendingSchoolCode != null)
+            return
+        pendingSchoolCode = schoolCode
+        updateSubmitButtonState()
+        // The loading dialog stays on until finishSubmission sets it back to false.
         loadingDialogLiveEvent.value = true
         val fcmToken = sharedPreferencesManager.fcmToken
         // Without a stored FCM token, fetch and store one before sending the request
         if (fcmToken == null || fcmToken.isEmpty()) {
-            // The success listener is tied to the activity, so Play Services removes it when the
-            // activity stops. The token is saved before the request, so later submits skip this
-            // fetch.
+            // The listeners are not tied to the activity, so the submission goes on when it stops.
             FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener(
-                    activity,
-                    OnSuccessListener<InstanceIdResult> { instanceIdResult ->
-                        val newToken = instanceIdResult.token
-                        SharedPreferencesManager.getInstance().fcmToken = newToken
-                        sendAddChildRequest()
-                    })
-            // The failure listener is registered on a second instanceId lookup. It hides the
-            // loading dialog and shows the network error without sending the request.
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(it: Exception) {
-                        loadingDialogLiveEvent.value = false
-                        showMessage.value = getApplication<Application>().getString(R.string.network_error)
-                        return
-                    }
-                })
+                .addOnSuccessListener { instanceIdResult ->
+                    // The token is saved before the request, so later submits skip this fetch.
+                    SharedPreferencesManager.getInstance().fcmToken = instanceIdResult.token
+                    // After onCleared there is no pending code, so nothing is sent.
+                    pendingSchoolCode?.let { sendAddChildRequest(it) }
+                }
+                .addOnFailureListener { finishSubmission(networkErrorMessage()) }
         } else
-            sendAddChildRequest()
+            sendAddChildRequest(schoolCode)
     }
 
-    private fun sendAddChildRequest() {
-        val call = networkService.addChild(schoolCode, getApplication())
+    private fun sendAddChildRequest(code: String) {
+        val call = networkService.addChild(code, getApplication())
+        if (call == null)
+            finishSubmission(networkErrorMessage())
         call?.enqueue(object : BaseNetworkCallback<ChildResponse>(getApplication()) {
 
             override fun onSuccessful(body: Response<ChildResponse>) {
-                loadingDialogLiveEvent.value = false
+                finishSubmission()
                 val user = sharedPreferencesManager.user
                 val children = body.body()?.children
                 // Keep the previously selected child selected in the refreshed list
@@ -90,21 +87,37 @@
             }
 
             override fun onErrorMessage(code: Int, message: String) {
-                loadingDialogLiveEvent.value = false
                 // The message passed by BaseNetworkCallback is shown unchanged in the activity's
                 // error dialog.
-                showMessage.value = message
+                finishSubmission(message)
             }
 
             override fun onNetworkError() {
-                loadingDialogLiveEvent.value = false
-                showMessage.value = getApplication<Application>().getString(R.string.network_error)
+                finishSubmission(networkErrorMessage())
             }
         })
     }
 
     private fun updateSubmitButtonState() {
-        // Any non-empty code enables the button, and an empty string disables it.
-        isSubmitButtonEnabled.value = schoolCode.isNotEmpty()
+        // Any non-empty code enables the button, unless a submission is in progress.
+        isSubmitButtonEnabled.value = schoolCode.isNotEmpty() && pendingSchoolCode == null
+    }
+
+    // Every outcome of a submission ends here. Without a message, nothing is shown.
+    private fun finishSubmission(errorMessage: String? = null) {
+        pendingSchoolCode = null
+        updateSubmitButtonState()
+        loadingDialogLiveEvent.value = false
+        if (errorMessage != null)
+            showMessage.value = errorMessage
+    }
+
+    private fun networkErrorMessage(): String =
+        getApplication<Application>().getString(R.string.network_error)
+
+    override fun onCleared() {
+        // A code that still waits for its token is not sent once the screen is closed for good.
+        pendingSchoolCode = null
+        super.onCleared()
     }
 }
